The job time periods only describe their windows as a calendar field and a negative offset. Any code that needs the actual start of a window, or needs to know whether a job's date falls inside it, has to repeat the calendar arithmetic itself. The periods should be able to answer both questions directly, from a given reference moment, so that filtering stays consistent with how the range is built.

Each constant in ScitexJobsTimePeriod carries an offset (-1, -7, -14 or -30) and a calendarDeterminant (5 for all of them). The enum only exposes these through getters. The one place I know turns them into a date is ScitexJobsUtils, which calls calendar.add(timePeriod.getCalendarDeterminant(), timePeriod.getOffset()) on its own calendar. So the meaning of a period, "go back offset units of calendarDeterminant from now", lives outside the type that defines it. Any second consumer, for example something that checks whether a job's timestamp belongs to the selected window, would have to copy that arithmetic and might get the argument order wrong. The constructor comment already warns that offset comes before calendarDeterminant, which shows how easy that is to mix up.

I want the enum to offer two things. The first is a start date for a given reference date. The second is a check that a date lies in the window ending at that reference date. The start date should use exactly the same step the utils class uses: set a Calendar to the reference time, then add calendarDeterminant by offset. Both the value and the order match, so a window computed here is the same as the one computed there. I take the reference date as a parameter rather than reading the clock inside the enum. That keeps the methods deterministic and easy to test, and it lets a caller use one "now" for a whole list of jobs. I am not changing the existing call in ScitexJobsUtils, and I am leaving the getters and from untouched, so every current caller gets what it gets today.

The new code needs java.util.Calendar and java.util.Date. Both are standard library, so the only other change is the imports next to the R import. The containment check is inclusive at both ends: a date exactly at the start or exactly at the reference date counts as inside. A date after the reference date is outside, so clock skew cannot produce future jobs. A null date or null reference date returns false from the check rather than throwing. The start-date method itself expects a non-null reference date, and I say so in its comment.

For example, take a reference date of 15 March at 10:00. For WEEK the start is 8 March at 10:00, because the offset is -7 on field 5. A job dated 10 March is inside and a job dated 1 March is outside. For TODAY the offset is -1, so the start is 14 March at 10:00. TODAY is therefore a rolling day, not the calendar day, which matches what the utils call already produces today.

A test should pin down the start date for each constant against a fixed reference date. It should check both inclusive boundaries, a date one millisecond before the start, a date after the reference date, and the null arguments to the check.

@@ -6,6 +6,9 @@
 package com.hp.printosmobile.presentation.modules.jobsscitex.models;
 
 import com.hp.printosmobile.R;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public enum ScitexJobsTimePeriod {
   /**
@@ -90,4 +93,26 @@
     return calendarDeterminant;
   }
 
+  /**
+   * Returns the start of this period counted back from the given reference date, moving the
+   * calendar field calendarDeterminant by offset. The reference date must not be null.
+   */
+  public Date getStartDate(Date referenceDate) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(referenceDate);
+    calendar.add(calendarDeterminant, offset);
+    return calendar.getTime();
+  }
+
+  /**
+   * Tells whether the given date lies inside this period, that is not before its start and not
+   * after the reference date. Both ends are inclusive; a null date or reference is never inside.
+   */
+  public boolean contains(Date date, Date referenceDate) {
+    if (date == null || referenceDate == null) {
+      return false;
+    }
+    return !date.before(getStartDate(referenceDate)) && !date.after(referenceDate);
+  }
+
 }
